Once a folder's extra programs have been revealed, the grid has no supported way to hide them again, so a long folder stays long until its data is loaded afresh. Let callers collapse an expanded folder to its first items and find out whether collapsing is possible. The show-more row should come back, with the view notified of exactly the rows affected.

The expanded state lives in one flag, mShowMoreData, documented as false until showMore runs. While it is false the extra items are not counted, and canShowMore may offer the show-more row. With a service set, 6 first items and 3 extra items, canShowMore is true before expansion and false afterwards. From then on the adapter offers nothing but setData that goes the other way. The field is public, so a caller could flip it, but that alone would change the row count without telling the RecyclerView, which is a reliable way to get an inconsistent list.

I want a showLess operation beside showMore, and a canShowLess question beside canShowMore. canShowLess requires a service, an expanded list and at least one extra item. The service condition matters because canShowMore has it too: without a service, collapsing would hide programs with no show-more row to bring them back. When the answer is no, showLess does nothing and notifies nothing. Calling setData again with the same lists is the other route, but it replaces the content just to change how much of it shows. I also leave the Callback interface alone, since a new abstract method there would break its implementers.

The order inside showLess matters. I read the old count, clear the flag, run onDataSet so subclass layout state matches the shorter list, and only then read the new count. Take a one-program-per-row layout with 6 first items, 3 extra items and no ad: expanded there are 9 rows, collapsed there are 7, made of 6 programs and the show-more row. The new code reports 2 rows removed at position 7. Position 6 survives but turns from the first extra program into the show-more row, so it has to be refreshed as well; a removal alone would leave the old program on screen.

With exactly one extra item both states have 7 rows, so nothing is removed and only position 6 is refreshed. A layout that puts several programs in one row could even have more rows once collapsed, if the show-more row takes a line of its own, so growth is reported as an insertion at the old count. In every case the last row common to both states is refreshed, which the smaller of the two counts gives directly. An ad row that moves when onDataSet runs still has to be checked in the subclasses, because I only refresh that one shared row.

The comment on mShowMoreData becomes incomplete, so it should say that the flag returns to false. Tests should pin the 6 and 3 case, the single extra item, and silence when the list is already collapsed, has no extra items or has no service. Expanding again after a collapse should bring back the same 9 rows, because the extra list is not cleared by collapsing.

@@ -32,8 +32,8 @@
     public ProgramsFolder mFolder;
     public List<Program> mMoreData;
     /**
-     * False until showMore runs; while false the extra items are not counted, and canShowMore may
-     * offer the show-more row.
+     * False until showMore runs, and again after showLess or setData; while false the extra items
+     * are not counted, and canShowMore may offer the show-more row.
      */
     public boolean mShowMoreData;
     public Callback<Program> mCallback;
@@ -65,6 +65,11 @@
         // Example: with a service set, 6 first items, 3 extra items and the list not yet expanded,
         // this is true; after showMore it is false.
         return mService != null && !mShowMoreData && mMoreData.size() > 0;
+    }
+
+    public final boolean canShowLess() {
+        // Needs a service as canShowMore does, so a collapsed list can always be expanded again.
+        return mService != null && mShowMoreData && mMoreData.size() > 0;
     }
 
     public int getDataIndex(int position) {
@@ -173,6 +178,29 @@
         } else {
             mObservable.notifyItemRangeRemoved(itemCount, previousItemCount - itemCount);
         }
+    }
+
+    public final void showLess() {
+        if (!canShowLess()) {
+            return;
+        }
+
+        int previousItemCount = getItemCount();
+
+        mShowMoreData = false;
+        onDataSet();
+        int itemCount = getItemCount();
+
+        // Example without an ad: 6 first items and 3 extra items make 9 rows before and 7 after,
+        // so 2 rows are removed at position 7.
+        if (itemCount < previousItemCount) {
+            mObservable.notifyItemRangeRemoved(itemCount, previousItemCount - itemCount);
+        } else if (itemCount > previousItemCount) {
+            mObservable.notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount);
+        }
+        // The last row common to both states changes content: in the example, position 6 turns from
+        // the first extra item into the show-more row.
+        notifyItemChanged(Math.min(previousItemCount, itemCount) - 1);
     }
 
     @Override
